The full-screen video ad activity's tests leave several behaviours unpinned. They never show that a video left alone reports completion on its own. They never show that closing the activity before the end reports no completion. When both an aid extra and a current show ad exist, nothing says which one wins. A click after an older activity is destroyed is only checked to arrive somewhere, not to arrive exactly once. The tests should cover these cases, and the repeated view-digging and inline image-ad setup should become shared helpers so each test reads as its intent.

The tests drive the activity from the outside. They deliver ads to the model, build the activity with or without an "aid" extra, and then read two logs: Unity's NativeADHelper messages through unity(), and the activity's own lifecycle events through videoEvents(). videoEvents() drops onVideoReady and onVideoLoaded so the rest can be compared as an exact ordered list. The main test, playsTheVideoAdAndReportsReadyAndCompleted, covers a lot, but it bundles every interaction into a single run: a pause, a resume, a click, and then completion.

That bundling leaves gaps. The only place the suite sees onVideoCompleted is after a click, so nothing shows that completion depends only on the 3000 ms duration from video(). A regression where completion is reported only after a click, or only after a resume, would pass. The reverse case is also open. No test closes the activity partway through and checks that Unity is not told the video completed. For an ad SDK that matters, because onVideoCompleted is usually what grants the reward.

The fallback lookups are tested from one side only. withoutAnAidItShowsTheCurrentShowAd... shows that with no extra the current show aid decides. withoutAnyAidItShowsTheAdThereIs shows that with neither, the single cached ad is used. Nothing shows that an explicit extra beats a current show aid that is also set. If the lookup order were inverted, every existing test would still pass, because each of them sets at most one of the two.

clicksGoToTheNewerActivityWhenAnOlderOneIsDestroyed only asserts that "onVideoClicked" appears somewhere. The static handleClick is the weak point there. If it reached both the stale and the fresh instance, or reached one of them twice, the contains check would not notice. Counting the occurrences sharpens it without loosening anything. start() clears ShadowLog before building the second activity, and videoEvents() reads only the "VDAdActivity" tag, so the events from the older activity's setup are already gone. The only onVideoClicked left can come from the click.

Two pieces of setup repeat and will repeat more once I add cases. The first is reaching into the content view: take android.R.id.content, cast its first child to ViewGroup, then take that child's first child. Test 1 and test 4 do this by hand, and the new precedence test needs it too. I will put it in a helper, firstAdView(controller). Since ViewGroup.getChildAt returns null for an index out of range, the helper returns null when the container is empty, and an instanceof check against null simply fails. The image-ad test still asserts a child count of zero directly, and I leave that check as it is. The second piece is the inline TrackedAd for an image ad. It moves into imageAd(aid) with exactly the same arguments (type 1, the same URL, nulls, 0), so the existing image test builds the same object as before. The precedence test reuses it.

I am keeping start(), videoEvents() and the tearDown exactly as they are. They already isolate each test: the log is cleared before build, and the holder instance is destroyed after. Nothing in the new cases needs different plumbing. Every helper from AdTestSupport that I use is already called in this file in the same way: deliver, idle, idleFor, unity, video, and the TrackedAd constructor.

The first new case is completion without a click. It delivers video("v1"), starts with "v1", runs idle() so onAdReady reaches Unity, then runs idleFor(3000), the whole duration in one go. At that point unity() should be exactly onAdReady followed by onVideoCompleted. After the usual pause/stop/destroy teardown, the event list should be onVideoInit, onVideoLoading, onVideoStart, onVideoCompleted, onVideoStop. That is the list from test 1 with the pause, resume and click entries removed. Test 1 shows that teardown after completion adds only onVideoStop, so the expectation follows from what the suite already relies on. Before advancing time I also assert that the activity is not finishing. A video ad should stay up while it plays, and today only the no-ad case and the image-ad case check isFinishing at all. I deliberately do not assert anything about finishing after completion, because nothing in the current tests says what the activity does then.

The second new case tears down early. It makes the same start, calls idle() and idleFor(1000), then pause().stop().destroy(), and then another idleFor(3000), so any completion still scheduled would have its chance to fire. Expected: unity() stays exactly onAdReady, videoEvents() contains no onVideoCompleted, and its last entry is onVideoStop. I do not pin the full sequence. Test 1 shows that a pause mid-video logs onVideoPause, so the teardown probably logs onVideoPause before onVideoStop. But whether stop adds anything in between when it follows a pause is not something the suite establishes. "Last is onVideoStop, no completion anywhere" is the contract I actually care about.

Here is an example of what the early-teardown case separates. In a correct run, unity() after the extra 3000 ms is ["NativeADHelper.onAdReady()"]. If destroy failed to cancel the playback timer, the same run would give ["NativeADHelper.onAdReady()", "NativeADHelper.onVideoCompleted()"], and the exact list comparison would fail. The existing suite cannot tell those two apart, since it never destroys before the end.

The third new case is precedence. It delivers video("v1") and imageAd("i1"), sets the current show aid to "i1", and starts with the extra "v1". Under the intended order, firstAdView is a MediaView, and after idle() unity() is exactly ["NativeADHelper.onAdReady()"]. If the current show aid won, the image path would be taken. withoutAnAidItShowsTheCurrentShowAdAndANonVideoAdIsReadyAtOnce shows that this path adds no MediaView, so firstAdView would be null and the instanceof assertion would fail. That makes the test a real discriminator between the two orders, not a duplicate of the fallback test.

For the click test, I keep the contains assertion and add Collections.frequency(events, "onVideoClicked") == 1. This needs a java.util.Collections import. firstAdView returns a View, so android.view.View needs an import too. Those are the only new imports, and both come from libraries the file already uses.

test 4, withoutAnyAidItShowsTheAdThereIs, switches to firstAdView and gains an assertFalse on isFinishing. The single-ad fallback should keep the activity open just as an explicit aid does. That adds a check and loosens none. test 1 keeps its comment about the container and MediaView, because the helper does exactly that lookup and the comment stays true. Its assertions are otherwise untouched.

I place the new tests next to the ones they relate to. Completion without a click goes after the full playback test, precedence goes before the current-show-ad fallback test, and early teardown goes at the end after the error case. No existing assertion is removed or weakened, and the expected strings are the ones the suite already uses, so the tests stay consistent with how the activity and NativeADHelper are already known to log.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.qq.e.union.demo.AdTestSupport.TrackedAd;
@@ -30,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -65,15 +67,28 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * The content view's first child is a container; returns that container's first child, or null
+     * when the container is empty (as it is for a non-video ad).
+     */
+    private static View firstAdView(ActivityController<VDAdActivity> controller) {
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        ViewGroup container = (ViewGroup) content.getChildAt(0);
+        return container.getChildAt(0);
+    }
+
+    /** An image ad, which the activity treats as ready at once and shows without a MediaView. */
+    private static TrackedAd imageAd(String aid) {
+        return new TrackedAd(aid, 1, "http://127.0.0.1/i.png", null, null, 0);
+    }
+
     @Test
     public void playsTheVideoAdAndReportsReadyAndCompleted() {
         deliver(video("v1"), video("v2"));
         ActivityController<VDAdActivity> controller = start("v2");
         // The content view's first child is a container, and for a video ad its first child is the
         // MediaView.
-        ViewGroup content = controller.get().findViewById(android.R.id.content);
-        ViewGroup container = (ViewGroup) content.getChildAt(0);
-        assertTrue(container.getChildAt(0) instanceof MediaView);
+        assertTrue(firstAdView(controller) instanceof MediaView);
         // onAdReady reaches Unity only after the looper runs.
         idle();
         assertEquals(List.of("NativeADHelper.onAdReady()"), unity());
@@ -94,6 +109,21 @@
     }
 
     @Test
+    public void completesWithoutAClickOnceTheDurationHasPlayed() {
+        // Left alone for the whole 3000 ms duration from video(), the ad reports completion with no
+        // pause, resume or click in between, and the activity stays open while it plays.
+        deliver(video("v1"));
+        ActivityController<VDAdActivity> controller = start("v1");
+        idle();
+        assertFalse(controller.get().isFinishing());
+        idleFor(3000);
+        assertEquals(List.of("NativeADHelper.onAdReady()", "NativeADHelper.onVideoCompleted()"), unity());
+        controller.pause().stop().destroy();
+        assertEquals(List.of("onVideoInit", "onVideoLoading", "onVideoStart", "onVideoCompleted", "onVideoStop"),
+                videoEvents());
+    }
+
+    @Test
     public void clicksGoToTheNewerActivityWhenAnOlderOneIsDestroyed() {
         deliver(video("v1"), video("v2"));
         ActivityController<VDAdActivity> older = start("v1");
@@ -103,15 +133,29 @@
         older.pause().stop().destroy();
         VDAdActivity.handleClick();
         idle();
-        assertTrue(videoEvents().contains("onVideoClicked"));
+        List<String> events = videoEvents();
+        assertTrue(events.contains("onVideoClicked"));
+        // Only the newer activity is left to take the click, so it is logged exactly once.
+        assertEquals(1, Collections.frequency(events, "onVideoClicked"));
+    }
+
+    @Test
+    public void theAidExtraWinsOverTheCurrentShowAd() {
+        // With both an extra and a current show aid set, the extra decides: the video is shown even
+        // though the current show ad is an image.
+        deliver(video("v1"), imageAd("i1"));
+        NativeAdModelHolder.getInstance().setCurrentShowAid("i1");
+        ActivityController<VDAdActivity> controller = start("v1");
+        assertTrue(firstAdView(controller) instanceof MediaView);
+        idle();
+        assertEquals(List.of("NativeADHelper.onAdReady()"), unity());
     }
 
     @Test
     public void withoutAnAidItShowsTheCurrentShowAdAndANonVideoAdIsReadyAtOnce() {
         // Without an extra the activity shows the current show ad; for an image ad it sends
         // onAdReady during setup, adds no MediaView and does not finish.
-        TrackedAd image = new TrackedAd("i1", 1, "http://127.0.0.1/i.png", null, null, 0);
-        deliver(video("v1"), image);
+        deliver(video("v1"), imageAd("i1"));
         NativeAdModelHolder.getInstance().setCurrentShowAid("i1");
         ActivityController<VDAdActivity> controller = start(null);
         assertEquals(List.of("NativeADHelper.onAdReady()"), unity());
@@ -126,8 +170,8 @@
         // here a video.
         deliver(video("v1"));
         ActivityController<VDAdActivity> controller = start(null);
-        ViewGroup content = controller.get().findViewById(android.R.id.content);
-        assertTrue(((ViewGroup) content.getChildAt(0)).getChildAt(0) instanceof MediaView);
+        assertTrue(firstAdView(controller) instanceof MediaView);
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -137,4 +181,20 @@
         assertEquals(List.of("NativeADHelper.onAdError(adData is null)"), unity());
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void tearingDownBeforeTheEndReportsNoCompletion() {
+        // Closing the activity 1000 ms into the 3000 ms video must not report completion, not even
+        // once the rest of the duration has passed.
+        deliver(video("v1"));
+        ActivityController<VDAdActivity> controller = start("v1");
+        idle();
+        idleFor(1000);
+        controller.pause().stop().destroy();
+        idleFor(3000);
+        assertEquals(List.of("NativeADHelper.onAdReady()"), unity());
+        List<String> events = videoEvents();
+        assertFalse(events.contains("onVideoCompleted"));
+        assertEquals("onVideoStop", events.get(events.size() - 1));
+    }
 }
